Both taps on a pending employee row spell out the same screen-opening steps separately, and the warning about the required activity type sits on only one of them. Keep that navigation in one place so the two taps cannot drift apart, with no change in behaviour.

The two click listeners end in the same way. Each hands its bundle to the fragment, casts `view.getContext()` to `AppCompatActivity`, replaces `R.id.parent_view`, adds the transaction to the back stack with a null name and commits. The comment saying the cast throws for any other context type sits in the first listener and has to mention that the edit tap has the same cast. Anyone who changes the container or the back stack handling has to remember both copies, and forgetting one would leave the two taps navigating differently.

I want one private method, `openFragment`, that takes the tapped view, the fragment and its arguments and does those shared steps. I considered going further and having it build the bundle too, since both listeners use the key "employee". The values differ, though: one tap stores only the id and the other stores the whole model, and the existing comment warns that each receiving fragment must read its own type. Leaving `putSerializable` in each listener keeps that difference beside the tap it belongs to, and the method then knows only about navigation.

Take an employee whose id is 17. Today the first tap stores 17 under "employee", sets the arguments and replaces `R.id.parent_view`. Afterwards it stores the same 17 and the same replacement happens through `openFragment`. The edit tap still stores `objEmployee` itself and reaches the same container. In both cases the arguments are set before the commit, and pressing back undoes the replacement as it does now.

A row whose context is not an `AppCompatActivity` still fails with a `ClassCastException` at the tap, so the comment moves next to the single cast and no longer needs to refer to a second one. The method is private, so the list fragment that constructs the adapter with `getContext()` and its list needs no change. A test should tap each control in an activity that has the container, then check which fragment is in `parent_view`, the type of the value under "employee", and that one back stack entry is added.

@@ -70,12 +70,7 @@
                 // Only the id goes under "employee" here, while the edit tap stores the full model
                 // under the same key, so each receiving fragment must read its own type.
                 bundle.putSerializable("employee", objEmployee.getEmpid());
-                fragment.setArguments(bundle);
-                // The row's context must be an AppCompatActivity. Any other context type makes
-                // this cast, and the same one for edit, throw.
-                AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.parent_view, fragment).addToBackStack(null).commit();
-
+                openFragment(view, fragment, bundle);
             }
         });
 
@@ -85,12 +80,17 @@
                 Fragment fragment = new DCPEditFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("employee", objEmployee);
-                fragment.setArguments(bundle);
-                AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.parent_view, fragment).addToBackStack(null).commit();
-
+                openFragment(view, fragment, bundle);
             }
         });
+    }
+
+    private void openFragment(View view, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        // The row's context must be an AppCompatActivity. Any other context type makes this
+        // cast throw.
+        AppCompatActivity activity = (AppCompatActivity) view.getContext();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.parent_view, fragment).addToBackStack(null).commit();
     }
 
     @Override
